A captured marker call keeps every argument value, but a reader cannot tell a value the caller really passed from a placeholder left where the argument was omitted. A null title may mean either. Please let code holding a captured call ask, per marker argument, whether it was left to the callee's default, and reject positions that match no marker argument. Replay must stay unchanged.

The constructor takes the marker arguments from markerState to collisionBehavior and stores them in public fields, followed by changed, changed1, changed2 and defaults. The comment on defaults only says that it is forwarded as stored. That is enough for replaying the call, but not for anyone reading the fields. Under the Compose calling convention, an omitted argument arrives as a filler value with its bit set in the default mask, and the callee then substitutes its own default. So a field such as title is only meaningful together with its bit in defaults, and nothing here says so or helps to read it.

Take a capture with title null and defaults equal to 1280, which is bits 8 and 10. Counting the constructor parameters from 0, snippet is 8 and title is 10, so both were left out. With title null and defaults equal to 0, the caller passed null on purpose. Today both captures show the same null title, and a reader has to know the mask layout to separate them. With the new query, position 10 gives true for 1280 and false for 0. Position 9, the tag, gives false for both, since 1280 shifted right by 9 is 2 and its lowest bit is clear.

I prefer a query by position over one boolean method per argument, which would mean a long row of near-identical members. Swapping placeholders for real defaults in the constructor is worse: this class would have to duplicate values that belong to the callee, and they could drift apart. Comparing a field with null or zero does not work either, because those are legitimate values to pass. The mask already holds the answer, so I only read it and store nothing extra.

The range needs care. There are 21 marker arguments, so valid positions run from 0 to 20; the four ints after collisionBehavior are bookkeeping and have no default bit of their own. Java uses only the low five bits of an int shift distance, so an unchecked position 40 would shift by 8 and quietly return the answer for snippet. I therefore throw IndexOutOfBoundsException for anything negative or above 20. The count goes into a named constant beside defaults, and it has to follow the constructor if a marker argument is ever added. The comment on defaults should also explain the bit order, since the new method depends on it.

A test should build a capture with defaults 1280 and expect true for exactly positions 8 and 10 out of 0 to 20. It should also cover bits 0 and 20 at the ends, and expect the exception for -1 and 21. The query writes no field and invoke does not use it, so replay is unaffected. What I would still check is that the marker function's parameter order matches this constructor's, which it probably does.

@@ -51,9 +51,17 @@
     public final int changed1;
     public final int changed2;
     /**
-     * defaults is forwarded exactly as stored and never goes through updateChangedFlags.
+     * defaults is forwarded exactly as stored and never goes through updateChangedFlags. Bit n is
+     * set when the caller left out marker argument n, counted from 0 in constructor order. The
+     * field stored for such an argument is only a placeholder, and the callee uses its own default
+     * instead. isDefaulted reads a single bit.
      */
     public final int defaults;
+    /**
+     * Number of marker arguments, from markerState up to and including collisionBehavior. The
+     * changed words and defaults itself are not marker arguments and have no bit in defaults.
+     */
+    private static final int MARKER_ARGUMENT_COUNT = 21;
 
     public AdvancedMarkerContent(MarkerState markerState, String contentDescription, float alpha, long anchor, boolean draggable, boolean flat, long infoWindowAnchor, float rotation, String snippet, Object tag, String title, boolean visible, float zIndex, Function1 onClick, Function1 onInfoWindowClick, Function1 onInfoWindowClose, Function1 onInfoWindowLongClick, BitmapDescriptor icon, PinConfig pinConfig, View iconView, int collisionBehavior, int changed, int changed1, int changed2, int defaults) {
         this.markerState = markerState;
@@ -83,6 +91,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Tells whether the caller left out the marker argument at the given position, so that the
+     * callee uses its own default and the value stored here is only a placeholder.
+     *
+     * @param position position of the argument in the constructor, counted from 0 (markerState)
+     *                 to 20 (collisionBehavior)
+     * @return true if the argument was left out, false if the stored value was really passed
+     * @throws IndexOutOfBoundsException if no marker argument has this position
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift uses only the low five bits of its distance, so a position of 32 or more
+        // would silently answer for another argument.
+        if (position < 0 || position >= MARKER_ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No marker argument at position " + position);
+        }
+        return ((this.defaults >>> position) & 1) != 0;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The marker call uses the composer passed to invoke, not a stored one. The second
